In the order detail list, the pickup contact's phone number appears behind a fixed label, and the recipient's phone number shares a line with the receiver's name. Neither line lets the seller take just the number, so pasting it into a dialer or a courier form means trimming text by hand. A long press on either line should copy only the phone number and show the usual copy result toast.

Both rows build one display string and hand it to `setText`. The pickup row puts `entity.mobile` after the label 提货人联系电话：, and the recipient row joins `entity.shipmentReceiver` and `entity.shipmentPhone` with a space. Once that string is in the view, the number has no separate form on screen, and nothing at these two places attaches an action to the line itself. Anyone who wants to call the person has to copy the longer text and cut it down.

I take the number from the entity rather than parsing it back out of the displayed text. Parsing would depend on the label wording in one row, and on the receiver's name containing no spaces in the other. A long press fits better than an extra button because it needs no layout change, and it avoids sending a new view through the support callback, which outside code would then have to recognise. Both rows need the same behaviour, so I put it in one private function in the companion object, `copyPhoneOnLongPress`, and each `bind` calls it right after setting its text. It uses `FormUtils.instance.copyToClipboard` and the toasts 复制成功 and 复制失败.

Take a pickup mobile of "100200300". The line shows 提货人联系电话：100200300, and a long press currently has no handler from this code; with the change it puts 100200300 on the clipboard. For a recipient "Li" with phone "400500600", the line still reads "Li 400500600", while a long press copies only 400500600. The displayed strings do not change.

A missing number needs care. The recipient line shows the text "null" when `shipmentPhone` is null, and copying that word would be worse than doing nothing. I therefore pass the field through `?.toString()`, so null stays null, and the view is long-clickable only when the number is neither null nor empty. The order matters here, because `setOnLongClickListener` turns the long-clickable flag on by itself, so the flag has to be set after the listener. Since every bind with an entity sets both again, a recycled holder cannot keep the previous order's number or a stale flag.

A long-clickable text view consumes touches, so an ordinary tap on that line no longer falls through to the row. I expect this to be harmless for these two rows, but it still has to be checked whether the base holder attaches a row click. A test should bind each row with a number, long-press the line, and expect the bare number on the clipboard. It should then rebind the same holder with a null or empty number and expect the view not to be long-clickable. It should also pin the two displayed strings, so that the label and the receiver's name stay where they are.

@@ -71,6 +71,24 @@
 
         fun getOrderOperateType(): Int {
             return orderOperateType
+        }
+
+        /**
+         * Makes a long press on a line that shows a phone number copy the number alone, without
+         * the label or name beside it. A null or empty number leaves the line not long-clickable.
+         */
+        private fun copyPhoneOnLongPress(view: View, phone: String?) {
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (FormUtils.instance.copyToClipboard(v.context, phone.orEmpty()))
+                        ToastHelper.showShort("复制成功")
+                    else
+                        ToastHelper.showShort("复制失败")
+                    return true
+                }
+            })
+            // setOnLongClickListener turns this flag on by itself, so it has to be set afterwards.
+            view.isLongClickable = !phone.isNullOrEmpty()
         }
     }
 
@@ -266,6 +284,9 @@
                 // label, with nothing after it.
                 setText(itemView.findViewById<AppCompatTextView>(R.id.contact_number),
                     "提货人联系电话：${if (entity.mobile.isNullOrEmpty()) "" else entity.mobile}")
+                // A long press copies the number without its label.
+                copyPhoneOnLongPress(itemView.findViewById<AppCompatTextView>(R.id.contact_number),
+                    entity.mobile)
 
                 // Empty strings are passed on as null, so setText meets a single form for missing
                 // shop name or address.
@@ -341,6 +362,10 @@
                 // shows as the text "null".
                 setText(itemView.findViewById<AppCompatTextView>(R.id.name_phone),
                     "${entity.shipmentReceiver} ${entity.shipmentPhone}")
+                // A long press copies the phone without the receiver; a null phone stays null here,
+                // so the text "null" is never copied.
+                copyPhoneOnLongPress(itemView.findViewById<AppCompatTextView>(R.id.name_phone),
+                    entity.shipmentPhone?.toString())
 
                 // The address is passed straight through, with no empty-string handling like the
                 // pickup row's.
